When a second notification arrives while the popup is still open, it takes the place of the first one on screen, so an alert can vanish before anyone has read it. The popup should let each message be seen: the one on screen stays, later ones wait their turn, and closing the popup in any way brings up the next, oldest first. Opening the detail ends the run: the popup goes away and messages still waiting are dropped, so nothing covers the new screen. Nothing should pop up on an activity that is going away. A single notification behaves as before.

Today showNotification does one thing: it calls setNotification(nm) and chains show(). That is fine for a message that arrives when nothing is on screen. It has no notion of a popup that is already open, so a second call goes down exactly the same path as the first. The base activity keeps a NotificationPopup in a field and passes it each message as it comes, so two alerts close together probably reach the same object.

Take messages A and B, with B arriving before the user has closed A. The first call stores A and opens the window. The second call stores B, which is the message that both the layout and onDetailClick use, and then calls showAtLocation on a window that is already showing, which the platform ignores. The user now sees B. A is gone with no trace in the popup, and one close ends everything, so one of two alerts was never read.

There is a second, nastier side to this. The detail click picks its destination from the stored message's userId. If B lands just as the user is reaching for the detail of A, the tap acts on B, and the screen that opens may be the wrong one of the two. Keeping the message steady for as long as the window is up cures both problems, so I want the object itself to hold back what arrives in the meantime.

The natural shape is a first-in, first-out queue owned by the popup. showNotification asks popupWindow.isShowing(); if the window is up, the message joins waitingNotifications, otherwise it is shown at once as now. With A and B again, A stays on screen, B waits, the first close brings up B, and the second close leaves the screen clear. With only A, the queue is never touched and the path is the same setNotification(nm).show() as before.

The harder question is where to advance the queue. onCloseClick is the obvious candidate, but it is only one way out. The layout also calls dismiss() directly, and since the window is focusable, the back key closes it inside PopupWindow without passing through any method of this class. If only the close handler advanced the queue, a back press would strand B until some later message happened to open the window again. A dismiss listener on the PopupWindow hears all of these, so I hang the step there and leave the click handler alone.

I also consider swapping the next message into the open window instead of closing and reopening it. That would avoid a brief flicker, but it needs every exit to be intercepted before the window closes, and the back key would need handling of its own. PopupWindow marks itself as no longer showing before it calls the listener, so calling show() from there opens it again normally. I accept the reopening for the sake of having a single place that decides.

Opening the detail has to be different. That click starts another activity and then dismisses, precisely so that the popup does not stay over the new screen. With the listener in place, the same dismiss() would immediately bring up the next waiting message on the screen the user is leaving. So onDetailClick empties the queue just before it dismisses. This does drop messages, but the user has chosen to go and look. Holding them back for later would mean stale alerts surfacing behind some unrelated message.

Dismissal can also come while the activity is finishing or already destroyed, for instance if a subclass closes the popup during teardown. Showing a window then fails with a bad token or leaks the window. showNextNotification therefore checks isFinishing() and isDestroyed() first, clears the queue and returns. I check both because an activity recreated after a configuration change is destroyed without ever being marked as finishing.

The choice of collection matters a little. Nothing in showNotification rejects a null message today, and I do not want a null that arrives second to crash when it did not before. ArrayDeque throws on null, whereas LinkedList takes it, so LinkedList it is. For the same reason the step asks isEmpty() and not whether poll() returned null, because a null that is waiting would otherwise look like the end of the queue and strand whatever sits behind it.

I leave the queue without a limit. A burst of twenty alerts means up to twenty closes, which is tedious, but any cap would silently discard alerts, and that is the very fault I am curing. The detail click is already the quick way out of a long run. The other cost is order: the newest alert now waits behind older ones where it used to jump to the front. For alerts that each deserve a look, arrival order seems the honest choice. One thing still has to be checked on the calling side, namely that each message is a fresh object, because the queue keeps references and a reused one would show its latest contents twice.

Callers keep every signature. The effects they can notice are that showNotification leaves an open popup's content alone, that dismiss() may be followed by the next waiting message, and that a detail click discards the rest. The class comment and the comments on showNotification and dismiss() have to say so, since a caller who reads dismiss() as the end of the popup would otherwise be surprised. The alarm count handling stays where it is: onCloseClick calls resetAlarmCount() before dismiss(), so the count is simply reset again with each close.

A test should show A, B and C in a row and check that A stays bound until the window closes, then B, then C, and that the window is gone after the third close. It should repeat that once with the window closed from the back key, since that route is the reason for the listener. Further cases are a detail click on A with B waiting, after which nothing is showing, a null queued between two real messages, and a dismissal on a finishing activity, which must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, focusable popup at the top of the activity's content view. Its layout is
  * data-bound to this object as click handler and to the current NotificationMessage.
- * setNotification stores the message used by both the binding and onDetailClick, and
- * showNotification chains it with show. Both click handlers reset the alarm count in AppPrefs and
- * dismiss the popup. The detail click opens MainActivity or the alert message list, depending on
- * the message's userId.
+ * setNotification stores the message used by both the binding and onDetailClick. showNotification
+ * chains it with show when the popup is closed; while the popup is open, further messages wait in
+ * arrival order, and each dismissal brings up the next one. Both click handlers reset the alarm
+ * count in AppPrefs and dismiss the popup. The detail click opens MainActivity or the alert message
+ * list, depending on the message's userId, and drops the messages that are still waiting.
  */
 package com.norvitec.smartlife.widget.popup;
 
@@ -21,6 +22,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.norvitec.common.util.ActivityUtil;
 import com.norvitec.common.util.common.CommonUtil;
 import com.norvitec.smartlife.R;
@@ -35,6 +39,11 @@
     private PopupWindow popupWindow;
     private PopupWindowNotificationBarBinding binding;
     private NotificationMessage notification;
+    /**
+     * Messages that arrived while the popup was open, oldest first. A LinkedList because, unlike
+     * ArrayDeque, it accepts a null message.
+     */
+    private final Queue<NotificationMessage> waitingNotifications = new LinkedList<>();
     /**
      * Set from CommonUtil in the constructor. Because it is public and observable, later set calls
      * would update any bound views.
@@ -58,6 +67,14 @@
         // A non-null background whose bitmap is null, so nothing is painted behind the bound
         // layout.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), (Bitmap) null));
+        // The listener also hears the back key, which closes the window without going through
+        // dismiss() of this class.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNextNotification();
+            }
+        });
     }
 
     public NotificationPopup setNotification(NotificationMessage nm) {
@@ -67,8 +84,16 @@
         return this;
     }
 
+    /**
+     * Shows the message at once if the popup is closed. If it is open, the message on screen stays
+     * and this one waits until those before it have been closed.
+     */
     public void showNotification(NotificationMessage nm) {
-        setNotification(nm).show();
+        if (popupWindow.isShowing()) {
+            waitingNotifications.add(nm);
+        } else {
+            setNotification(nm).show();
+        }
     }
 
     public void show() {
@@ -77,8 +102,23 @@
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Closes the message on screen. If others are waiting, the popup opens again with the next one.
+     */
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    private void showNextNotification() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // An activity that is going away can no longer carry a window.
+            waitingNotifications.clear();
+            return;
+        }
+        // Asks isEmpty instead of testing a polled value, since a waiting message may be null.
+        if (!waitingNotifications.isEmpty()) {
+            setNotification(waitingNotifications.remove()).show();
+        }
     }
 
     public void onCloseClick() {
@@ -105,7 +145,9 @@
                     new MessageTypeBean("alert", "安防记录"));
             ActivityUtil.startActivity(activity, MessageListActivity.class, bundle);
         }
-        // Dismissed after either launch, so the popup does not stay over the new screen.
+        // Dismissed after either launch, so the popup does not stay over the new screen. The queue
+        // is emptied first, or the dismissal would bring up the next waiting message.
+        waitingNotifications.clear();
         dismiss();
     }
 }
